The example host always plays a phone with Bluetooth on, so a calls file cannot show what a page gets when the user has it off, or turns it off or on between calls. Let any call in the file carry an optional "bluetooth" true or false that takes effect just before it. Files without it should run as now.

The loop in run takes each entry of "calls", reads its method and options, and hands them to call, with a callback that prints whatever the module answers. The phone is set up once, by host, and its comment says Bluetooth is on. Nothing in an entry can alter that afterwards, so a page whose user has switched Bluetooth off, one of the most ordinary failures for a printing module, cannot be played from the file at all.

I could give host a parameter for the initial state, but that only covers a phone that is off from start to end. Switching off after a successful call, and back on later, is at least as interesting, and a setting on the entry covers both: put on the first entry, it comes before any method is called. Leaving host's signature alone also suits BluetoothPrintWXModuleTest, which calls it with just a map of printers. The switch goes into a small companion function beside host, acting on the same default adapter, so tests can use it too.

Take an entry with "bluetooth": false. Today the key is ignored and the method runs with Bluetooth still on. With the change, the adapter is disabled first, the run prints "bluetooth -> off", and then the method is called. A following entry without the key stays off, because the state belongs to the phone and not to the call; one with "bluetooth": true prints "bluetooth -> on" before its method. When the key is absent, getBoolean gives null, so nothing is switched or printed and existing files keep their output.

The printed line matters because otherwise a changed answer in the transcript would have no visible cause. I let the UI thread run after switching, as anything the module posts in response should settle before the next call. The shadow probably does not send the state broadcast a real phone sends, so this plays the adapter's state, not the notification. A test should pin down that the adapter reports disabled after switching off and enabled after switching back on.

@@ -28,6 +28,12 @@
         val paired = file.getJSONArray("paired").map { it as JSONObject }
         val module = host(paired.associate { it.getString("address") to it.getString("name") })
         for (call in file.getJSONArray("calls").map { it as JSONObject }) {
+            // An optional "bluetooth": false or true on a call: the user switches Bluetooth off or on just before it.
+            // It stays that way for the calls after it, until one of them switches it again.
+            call.getBoolean("bluetooth")?.let { on ->
+                switchBluetooth(on)
+                println("bluetooth -> ${if (on) "on" else "off"}")
+            }
             val method = call.getString("method")
             call(module, method, call.getJSONObject("options")) { println("$method -> $it") }
         }
@@ -36,7 +42,16 @@
     }
 
     companion object {
-        /** The phone (an Activity, Bluetooth on, these printers paired by address) and the module on its page. */
+        /** Switches the phone's Bluetooth on or off, as its user does, then lets the UI thread run a moment. */
+        fun switchBluetooth(on: Boolean) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+            runUiThread()
+        }
+
+        /**
+         * The phone (an Activity, these printers paired by address) and the module on its page.
+         * Bluetooth is on, until [switchBluetooth] says otherwise.
+         */
         fun host(paired: Map<String, String>): BluetoothPrintWXModule {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val adapter = BluetoothAdapter.getDefaultAdapter()
